UserData marks most of its elements as required, but nothing on the Java side holds a caller to that. If a required string was never set, or a required list was left empty, the element silently goes missing from the XML, and the gap only shows once the other end reads the message. Callers should be able to ask a UserData object which required elements it would leave out, by the names used in the XML, and to stop with a clear error if there are any. The XML itself and existing callers must not be affected.

The class is a set of field-bound JAXB elements, and its annotations state a contract that the Java side never checks. The lastName field carries required = true, and the comment above it says a null value is simply omitted on marshal. Those two facts sit side by side: the element is declared mandatory, and the object drops it without a word when it has no value.

The cause is how JAXB treats that flag. As an annotation, required describes the schema; the runtime does not test it when it writes an object. Only a schema set on the marshaller would catch the gap, and whether the calling code sets one still has to be checked. Without it, an incomplete object marshals as quietly as a complete one.

The lists have the same problem in another form. LabourRates is a required repeated element with no wrapper, and the existing comment notes that an empty list writes none. So a user with no rates yields XML with no LabourRates element at all, not an empty one. A caller who forgets to fill the list gets no hint, because an empty list looks like a perfectly healthy value in Java.

What a caller needs is an answer about the XML, not merely about null fields. I therefore define missing as "marshalling now would write nothing for this required element". For a string that means null; for a list it means null or empty. An empty string is different: it produces an element with empty content, so it counts as present. Deciding whether an empty customer id makes sense is a question about values, and the annotations say nothing on that.

The firstName field is the exception that a careless null check gets wrong. It is required but also nillable, so a null there is written as an element marked xsi:nil. The element is on the wire, and the contract is met. Reporting it would flag an object that marshals correctly, so getMissingElements passes over it, and a comment at that point says why. ExclVAT and CSCCodes are left alone for a simpler reason: neither is marked required.

The answer comes back as a list of names rather than a boolean, since a caller who learns only that something is wrong still has to hunt for it. I use the wire names, because those are what one compares with the XML or the schema. That matters for lastName, which has no explicit name in its annotation and goes out in lower case, while its neighbour goes out as LanguageCode. The order follows the element sequence, so the result reads in the same order as the document.

Beside the query I want a method that stops, requireAllElements, for code about to send the object. It throws IllegalStateException with every missing name in one message, so a caller with three gaps fixes them in one round rather than three. The message holds names only and never any values. It is built on the same query, so the two cannot disagree about what is missing.

The tempting alternative is to hook the check into marshalling itself, through JAXB's beforeMarshal callback. That would protect every caller without their asking, but it would also make objects fail that marshal today. Some callers may rely on the receiver tolerating a gap. MenuPricingRequest holds a UserData field, so such a hook would probably reach every request of that kind. An explicit call keeps the choice with the caller.

Another option is to derive the answer from the annotations: walk propOrder, look up each field reflectively and read its XmlElement. That could not drift from the declarations, but it brings checked reflection exceptions and the default-name marker into a class that is otherwise plain data. Seventeen direct lines are easier to read. The price is that a new required field needs a line in getMissingElements too, so the class comment, which already warns about propOrder, has to say so. The difference is that JAXBContext creation does not fail when this one is forgotten.

The check reads the fields directly. The list getters create their list on first use, so going through them would change the object's state merely by asking about it. An empty list and a null one give the same XML either way, but a query ought to leave no trace. It also returns a new list on each call, so a caller may sort or clear the result without touching the user data.

Take an object with every string set except lastName, which is null, with Lubricants and Properties filled and with LabourRates as an empty list. Today it marshals without lastName and without any LabourRates element, and nothing in the class tells the caller. With the new methods, getMissingElements returns lastName and LabourRates, in that order, and requireAllElements throws with the message "UserData lacks required elements: [lastName, LabourRates]". Setting lastName to an empty string and adding one rate makes the result empty, and requireAllElements then returns normally.

The other useful example is a fresh object, which is what createUserData in ObjectFactory hands out. All seventeen names come back, from Id through to Properties, and firstName is not among them although it is null too. The same method serves an object read from XML: an element that was absent leaves its field null, so it is named in the same way. One edge stays open: a list that holds only a null entry is not empty, so it counts as present here, and I would rather document emptiness as the rule than guess at how such an entry is written.

None of this may alter the binding. Access is by field, so a public getMissingElements without an annotation does not become an element, even though its name looks like a property. No annotation, field or element order changes, so the XML stays as it is. I keep to plain loops-free Java with explicit type arguments, and the list's own text form is enough for the message, so no new import is needed.

Tests should pin the fresh object against names derived by reflection from the annotations: required, not nillable, in propOrder. That test is where the reflective idea earns its place, since it fails as soon as someone adds a required field and forgets the check. Further cases are a null firstName going unreported, an empty string counting as present, an empty list being reported, and the exception message. A marshalling test should confirm that no element for the new getter appears in the output.

@@ -4,6 +4,10 @@
  * because of field access, so the getters and setters serve only Java callers. Elements go on the
  * wire in propOrder sequence. The four list fields have no setters: callers fill them by adding to
  * the live list each getter returns, which is created empty on first call.
+ *
+ * JAXB does not enforce "required" when it writes an object: a required element without a value is
+ * just left out. getMissingElements tells a Java caller which ones that would be, and
+ * requireAllElements stops if there are any. Neither is bound to XML nor called by JAXB.
  */
 package com.melbevan.vcc.vida.data.webservices.menupricing;
 
@@ -18,6 +22,8 @@
 /**
  * Each entry in propOrder must name a bound field exactly. Adding a field without listing it here,
  * or listing a name that has no field, makes JAXBContext creation fail.
+ * A new field that is required and not nillable also needs a line in getMissingElements. Nothing
+ * fails when that line is forgotten; the element is then merely never reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserData", propOrder = {"id", "firstName", "lastName", "languageCode", "salesCompany",
@@ -34,7 +40,9 @@
 	@XmlElement(required = true, nillable = true)
 	protected String firstName;
 	// The element name comes from the field, so renaming the field renames lastName on the wire.
-	// Without nillable, a null value is simply omitted on marshal.
+	// Without nillable, a null value is simply omitted on marshal, although the element is
+	// required. getMissingElements reports that case here, but not for firstName, whose element is
+	// always written.
 	@XmlElement(required = true)
 	protected String lastName;
 	@XmlElement(name = "LanguageCode", required = true)
@@ -47,7 +55,8 @@
 	protected String marketFactor;
 	// This is a repeated element with no wrapper: each Property becomes its own LabourRates
 	// element. For example, two rates give two sibling LabourRates elements, and an empty list
-	// writes none.
+	// writes none. As the element is required, getMissingElements reports an empty list just like
+	// one that was never created.
 	@XmlElement(name = "LabourRates", required = true)
 	protected List<Property> labourRates;
 	@XmlElement(name = "Lubricants", required = true)
@@ -71,7 +80,8 @@
 	// Properties follows the same repeated-element rule as LabourRates, reusing the Property type.
 	@XmlElement(name = "Properties", required = true)
 	protected List<Property> properties;
-	// Optional in the schema, unlike every field above it.
+	// Optional in the schema, unlike every field above it, so getMissingElements does not look at
+	// it.
 	@XmlElement(name = "ExclVAT")
 	protected String exclVAT;
 	// An optional repeated element. JAXB fills this field directly on unmarshal, so the
@@ -240,4 +250,67 @@
 		return this.cscCodes;
 	}
 
+	/**
+	 * Names the required elements that marshalling this object in its present state would leave
+	 * out. The names are those used in the XML, in propOrder sequence.
+	 * <p>
+	 * Only the presence of an element is checked, not its content: an empty string is written as an
+	 * empty element and so counts as present. Optional elements are never named.
+	 *
+	 * @return a new list on every call, empty when all required elements would be written
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+
+		// The fields are read directly, because the list getters would create the lists.
+		addIfNull(missing, "Id", id);
+		// firstName is left out on purpose: it is nillable, so even a null value is written.
+		addIfNull(missing, "lastName", lastName);
+		addIfNull(missing, "LanguageCode", languageCode);
+		addIfNull(missing, "SalesCompany", salesCompany);
+		addIfNull(missing, "CompanyName", companyName);
+		addIfNull(missing, "MarketFactor", marketFactor);
+		addIfEmpty(missing, "LabourRates", labourRates);
+		addIfEmpty(missing, "Lubricants", lubricants);
+		addIfNull(missing, "DmsUrl", dmsUrl);
+		addIfNull(missing, "DmsUser", dmsUser);
+		addIfNull(missing, "DmsPassword", dmsPassword);
+		addIfNull(missing, "DmsName", dmsName);
+		addIfNull(missing, "CustomerId", customerId);
+		addIfNull(missing, "VstSubscription", vstSubscription);
+		addIfNull(missing, "GpssSubscription", gpssSubscription);
+		addIfNull(missing, "PriceSubscription", priceSubscription);
+		addIfEmpty(missing, "Properties", properties);
+
+		return missing;
+	}
+
+	/**
+	 * Stops a caller that is about to send this object while required elements are missing. All
+	 * missing elements are named in one message, without any values.
+	 *
+	 * @throws IllegalStateException
+	 *             if getMissingElements names at least one element
+	 */
+	public void requireAllElements() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("UserData lacks required elements: " + missing);
+		}
+	}
+
+	// For single elements that are not nillable: null is the only value that is not written.
+	private static void addIfNull(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
+	// For repeated elements: they have no wrapper, so an empty list writes as little as null does.
+	private static void addIfEmpty(List<String> missing, String elementName, List<?> values) {
+		if (values == null || values.isEmpty()) {
+			missing.add(elementName);
+		}
+	}
+
 }
